The three flags of the guarantee document type, contabilizacustodio, contabilidacontrol and requerido, accept any text exactly as it arrives. A value padded with spaces reads back as a different flag from the clean one, and an empty or all-blank value looks like a flag that has been set. Make all three tolerate such input: blanks around a value, including non-breaking spaces, should not be kept, and a value with nothing but blanks should read back as null. Letter case, inner characters and clean values must stay as they are, and nothing should be rejected.

The three setters for contabilizacustodio, contabilidacontrol and requerido do a bare assignment. Whatever string comes in is the string the bean holds from then on. That is fine for clean input, but these fields are flags, and a flag is only useful if a reader can compare it with an expected value and trust the answer.

The weak point is input that differs only in blanks. If setRequerido receives "S" followed by a space, the field holds two characters, and a comparison with "S" is false although the intent is plain. I use "S" only as a sample here. The present lines do not say which values are legal, so nothing in my solution may depend on a particular one.

The second weak point is absence. Today null, the empty string and a string of three spaces are three different states of the same field, and all three mean that nobody has given the flag a value. Code that tests only for null takes the last two as a flag that is present, which for something called requerido is the wrong way to fail.

I want one rule for all three fields: blanks at either end are dropped, and if nothing remains the value is null. Null is the natural choice for the empty case because it is already what an untouched field holds. Any reader of this bean already has to cope with it, so I am not introducing a new state, only folding two stray ones into an existing one.

The rule belongs in the setters and not in the getters. If the getters did the cleaning, the field would still hold the padded text, and anything that looks at the field directly would disagree with what the getter reports. Cleaning on the way in means there is a single value, and each getter can remain a plain return.

I also considered throwing an exception on a blank or padded value. That would be stricter, but it would turn input that is accepted today into a failure, possibly in the middle of loading a row, for a defect that can be repaired without guessing. Checking against a list of permitted values is worse still, since nothing in these lines states that list and I would be inventing it.

String.trim is the obvious tool, and it almost does the job. It removes characters up to and including the ordinary space, which covers tabs and line ends, but it leaves the non-breaking space, U+00A0, in place. That character easily arrives with text copied from a document or a web page, and it looks exactly like a space to whoever has to find the problem. So I test each character for being at or below the ordinary space, or for being a space according to Character.isSpaceChar. The first half matches trim and the second adds the Unicode separators.

The logic is a small private static helper, normalizaIndicador, with the character test beside it in esBlanco. It moves one index forward from the start and another back from the end, and both loops stop when the indexes meet. If they are equal the text has nothing in it but blanks, or was empty to begin with, and the result is null. Otherwise it returns the part between them. Three inline copies would be shorter to write once and easier to let drift apart.

Take setContabilizacustodio with a space, "S" and a space. Under the present line the field holds all three characters. Under the new one the start index stops at 1 and the end index at 2, so substring gives "S". Now take setRequerido with two spaces. Today the getter returns the two spaces. With the rule in place the start index runs up to 2, the end index is already 2, and the getter returns null.

Some inputs deserve to pass through untouched. A null argument returns null before any length is read, so it cannot cause a NullPointerException. A clean value such as "N" gives indexes 0 and 1 and comes back the same. Lower case stays lower case, and a blank between two other characters stays where it is, because I have no ground for deciding what such a value was meant to be.

Persistence is where I have to be careful. The class is a mapped POJO, and the mapping probably goes through these accessors. In that case a row whose column holds padded text loads as the clean value, and Hibernate may then see the property as different from what it read and write it back on flush. The outcome is the value we want, but it can be an update nobody asked for explicitly, so how the mapping accesses these properties still has to be checked.

Related to that is nullability. A blank that is stored as a blank today would be sent as null. If any of the three columns forbids null, that save would fail where it now passes. I cannot settle this from the bean alone, so the column definitions should be confirmed before release. I still prefer null to an empty string, because an empty string would keep the ambiguity that is the reason for doing this at all.

For callers the signatures stay as they are, and no new exception is declared or thrown. The visible difference is that a getter may return a shorter string than the setter was given, or null for a blank one. A setter that does not store its argument literally can surprise people, so the class comment, a comment at the fields and the javadoc of each setter should say so. Two of the three pairs of accessors have no javadoc at all, and this is the moment to give them some.

A test should run the same set of inputs through each of the three properties, because the likeliest future mistake is one setter that skips the helper. The set should hold null, the empty string, only spaces, a tab with a line end, a lone U+00A0, a value padded on the left, on the right and on both sides, a clean value, a lower-case value and one with an inner blank. It is also worth setting a real value first and a blank one after it, to pin down that the blank clears the flag and does not leave the earlier value standing.

@@ -8,6 +8,9 @@
 /**
  * POJO
  * Mapping para Tipodocumentogarantia Id 
+ * <p>
+ * Los indicadores contabilizacustodio, contabilidacontrol y requerido se guardan sin
+ * blancos al inicio ni al final. Un texto formado solo por blancos se guarda como null.
  * */
 public class Tdocumenttypeguaranteeid implements Serializable , TransportBean,
 	Cloneable {
@@ -30,6 +33,11 @@
      */
     private Integer pk;
     
+    /*
+     * Flag fields. Their setters drop the blanks around the received text and turn a text without
+     * any other character into null, so null is the only way in which a missing flag is held here.
+     * The letter case and the characters inside the value are kept as received.
+     */
     private String contabilizacustodio;	
     
     private String contabilidacontrol;
@@ -51,6 +59,45 @@
 		super();
 		this.pk = pPk;
 	}    
+
+	/**
+	 * Cleans the text received for one of the flag fields. Blanks at both ends are dropped. The
+	 * value itself is not checked against any list, and its letter case is not touched.
+	 * 
+	 * @param pValor
+	 *            the text as received, may be null.
+	 * @return the text without surrounding blanks, or null if nothing else is left.
+	 */
+	private static String normalizaIndicador(String pValor) {
+		if (pValor == null) {
+			return null;
+		}
+		int inicio = 0;
+		int fin = pValor.length();
+		while (inicio < fin && esBlanco(pValor.charAt(inicio))) {
+			inicio++;
+		}
+		while (fin > inicio && esBlanco(pValor.charAt(fin - 1))) {
+			fin--;
+		}
+		// Both indexes meet when the text is empty or has only blanks.
+		if (inicio == fin) {
+			return null;
+		}
+		return pValor.substring(inicio, fin);
+	}
+
+	/**
+	 * Tells if a character counts as blank around a flag. String.trim is not enough, because it
+	 * keeps the non-breaking space and the other Unicode space separators.
+	 * 
+	 * @param pCaracter
+	 *            the character to test.
+	 * @return true if the character is a blank.
+	 */
+	private static boolean esBlanco(char pCaracter) {
+		return pCaracter <= ' ' || Character.isSpaceChar(pCaracter);
+	}
 
 	/**
 	 * @category Getter de la clave primaria.
@@ -76,26 +123,47 @@
 	}
 	/**
 	 * @category Setter de contabilizacustodio.
-	 * @param pContabilizacustodio contabilizacustodio.
+	 * Los blancos al inicio y al final no se guardan.
+	 * @param pContabilizacustodio contabilizacustodio; si es null o solo tiene blancos
+	 * se guarda null.
 	 */
 	public void setContabilizacustodio(String pContabilizacustodio) {
-		contabilizacustodio = pContabilizacustodio;
-	}
-	
+		contabilizacustodio = normalizaIndicador(pContabilizacustodio);
+	}
+	
+	/**
+	 * @category Getter de contabilidacontrol.
+	 * @return Retorna contabilidacontrol, o null si no tiene valor.
+	 */
 	public String getContabilidacontrol() {
 		return contabilidacontrol;
 	}
 	
+	/**
+	 * @category Setter de contabilidacontrol.
+	 * Los blancos al inicio y al final no se guardan.
+	 * @param pContabilidacontrol contabilidacontrol; si es null o solo tiene blancos
+	 * se guarda null.
+	 */
 	public void setContabilidacontrol(String pContabilidacontrol) {
-		contabilidacontrol = pContabilidacontrol;
-	}
-	
+		contabilidacontrol = normalizaIndicador(pContabilidacontrol);
+	}
+	
+	/**
+	 * @category Getter de requerido.
+	 * @return Retorna requerido, o null si no tiene valor.
+	 */
 	public String getRequerido() {
 		return requerido;
 	}
 	
+	/**
+	 * @category Setter de requerido.
+	 * Los blancos al inicio y al final no se guardan.
+	 * @param pRequerido requerido; si es null o solo tiene blancos se guarda null.
+	 */
 	public void setRequerido(String pRequerido) {
-		requerido = pRequerido;
+		requerido = normalizaIndicador(pRequerido);
 	}
 	
     /**
